Selection sort on our linked list only sorts ascending by the elements' natural order. Anyone who wants descending order, a different key, or who stores values that are not Comparable has no way to use it. Selection sort should also accept a caller-supplied ordering. Existing calls that rely on natural order must keep working and give the same results as today.

Today `selectionSort` walks the list, and for each node asks `findMinNode` for the smallest value from that node onward. It then swaps values with `swapNodes`. The ordering is fixed inside `findMinNode`, which calls `current.getCurrent().compareTo(minNode.getCurrent())`. Because of that, both methods are bounded by `T extends Comparable<? super T>`. A caller cannot sort descending or by some other field. A list of a type without `Comparable` cannot be sorted at all. The algorithm itself never needs `Comparable`. It only needs a way to compare two values.

I want the comparison itself to become a parameter. A new public `selectionSort(LinkedList<T>, Comparator<? super T>)` will hold the existing loop, and `findMinNode` will take the comparator and call `comparator.compare(current.getCurrent(), minNode.getCurrent()) < 0`. The existing one-argument `selectionSort` stays with the same signature and delegates with `Comparator.naturalOrder()`. I prefer this to adding a boolean "descending" flag. A flag covers only one extra case and would still require `Comparable`. A comparator covers descending order through `Comparator.reverseOrder()` and also covers arbitrary keys. Keeping the natural-order path as a thin wrapper means there is one loop, not two copies of it. The only other call site of `findMinNode` is `selectionSort`, so changing its signature breaks nothing else. It can drop the `Comparable` bound and become plain `<T>`. The new import of `java.util.Comparator` is the only other change needed at the top of the file.

The strict `< 0` in `findMinNode` stays. With a comparator it still keeps the first of equal "minimum" values, where minimum now means first in the comparator's order. The comment above it stays true. The line saying the swap is a no-op when `minNode` is the current node is also still accurate. The other sorts in the file are untouched and keep using `compareTo`.

The program probably passes the sorts around as method references with one list argument, for example `LinkedListSorting::bubbleSort` in a helper. A reference to `selectionSort` of that shape still resolves to the one-argument overload, because only that one matches a single parameter. Overload resolution inside the wrapper is also unambiguous, since only the two-argument version takes two arguments. Type inference binds `naturalOrder()` to `T` under the existing `Comparable` bound.

Take a list holding 3, 1, 2. The one-argument call gives 1, 2, 3 before and after the change. Passing `Comparator.reverseOrder()` to the new overload gives 3, 2, 1. On the first step `findMinNode` keeps 3 because nothing compares before it. On the second step it picks 2 over 1 and swaps. A test should pin both outcomes. It should also cover a comparator on a non-Comparable type, or a key extractor such as `Comparator.comparing`. An empty list must stay empty without exceptions, because the loop never starts when the head is null.

@@ -1,4 +1,6 @@
 package Collections;
+
+import java.util.Comparator;
 
 /**
  * Every sort moves values between existing nodes with setCurrent. Node links, head, tail and count
@@ -8,22 +10,29 @@
     // Sort a list of elements using the selection sort algorithm (assuming the list is not NULL)
     //complexity 0(n2)
     public static <T extends Comparable<? super T>> void selectionSort(LinkedList<T> list) {
-        Node<T> current = list.getHead();
-        while (current != null) {
-            Node<T> minNode = findMinNode(current);
+        selectionSort(list, Comparator.naturalOrder());
+    }
+
+    // Selection sort in the order given by the comparator, e.g. Comparator.reverseOrder() for descending,
+    // or for values that are not Comparable (assuming the list is not NULL)
+    //complexity 0(n2)
+    public static <T> void selectionSort(LinkedList<T> list, Comparator<? super T> comparator) {
+        Node<T> current = list.getHead();
+        while (current != null) {
+            Node<T> minNode = findMinNode(current, comparator);
             // When minNode is current itself, the swap leaves the values as they were.
             swapNodes(current, minNode);
             current = current.getNext();
         }
     }
     //Complexity: O(n)
-    // Encontra o no mínimo a partir do no pedido para a frente, util em algumas sorts
-    private static <T extends Comparable<? super T>> Node<T> findMinNode(Node<T> start) {
+    // Encontra o no mínimo (segundo o comparador) a partir do no pedido para a frente, util em algumas sorts
+    private static <T> Node<T> findMinNode(Node<T> start, Comparator<? super T> comparator) {
         Node<T> minNode = start;
         Node<T> current = start.getNext();
         while (current != null) {
             // Strict < keeps the first of equal minimum values.
-            if (current.getCurrent().compareTo(minNode.getCurrent()) < 0) {
+            if (comparator.compare(current.getCurrent(), minNode.getCurrent()) < 0) {
                 minNode = current;
             }
             current = current.getNext();
